The floors and rooms test only counts rooms after one is moved or deleted. A move that leaves a copy on the old floor or gives the room a new id would pass, and so would a delete that damages the wrong room. The test should establish that the moved room leaves its floor and keeps its id and mesh group, and that the remaining room survives the delete intact.

After the move, the test waits until the ground floor's room list has size 2 and asks nothing more. That count says a second room has arrived, but not which one, whether it has left the floor it came from, or whether it is still the same room. After the delete, the wait is for size 1 and for no mesh group with the id held under "Study". Again the survivor is counted, never identified.

Two examples show what slips through. Suppose the move copies the study: the ground floor holds Living and Study, and the upper floor still holds Study. The present condition sees 2 and passes; with the upper floor's list also required to have size 0, the wait runs out its 10000 and the assertion fails. Now suppose the delete takes the Living row from the database but Study's group from the mesh. The size is 1 and no group carries Study's id, so both halves of the present condition hold. Looking up "Living" on the ground floor then gives null instead of its recorded id, and the new assertion fails.

The room id matters most, because the test treats it as the mesh group id: it looks up group names by it. If a move assigned a fresh id, the later noneMatch on the old id could be satisfied without the delete doing anything to the mesh. So I compare the whole name-to-id map recorded before the move with what the ground floor holds afterwards, and check that the study's group still carries its name. After the delete I check the living room's id and its group name in the same way.

I keep the existing size conditions on the lists rather than replace them with the size of a map keyed by name. A map would fold two rows called Study into one and hide a duplicate, which would loosen the check. The upper floor's condition belongs inside the same wait, since the move may write its rows in more than one step; the identity checks come after it, once both counts have settled. The upper floor is taken at index 1 of getAllFloor, relying on the same order that already makes index 0 the ground floor.

Reading group names is now needed at three moments, so the inline loop that fills groups becomes a small helper, and a second one reads a floor's rooms by name. Both query afresh on each call, which is necessary because the test compares states over time. I assume getRoomList yields RoomBean items as getAllRoomList does; that is probably so, but compiling has to confirm it. What the test has to pin down is the pair of outcomes: a move changes only the floor, and a delete touches only the chosen room.

@@ -60,8 +60,7 @@
         for (RoomBean r : DaoUtils.getInstance().createRoomDaoUtils().getAllRoomList("admin")) rooms.put(r.getRoomName(), r.getRoomId());
         assertEquals(2, rooms.size());
         assertNotEquals(rooms.get("Living"), rooms.get("Study"));
-        Map<Integer, String> groups = new HashMap<>();
-        for (GroupNameManagement.GroupNameInfo g : MeshService.getInstance().groupNameManagementGet("0EB6138B").groupList) groups.put(g.groupId, g.name);
+        Map<Integer, String> groups = groupNames();
         assertEquals("Living", groups.get(rooms.get("Living")));
         assertEquals("Study", groups.get(rooms.get("Study")));
 
@@ -74,7 +73,12 @@
         u.tap(to.findViewHolderForAdapterPosition(0).itemView);
         u.tap(u.inDialog(R.id.btnSure));
         int groundId = DaoUtils.getInstance().createFloorDaoUtils().getAllFloor("admin").get(0).getFloorId();
-        assertTrue(u.waitFor(() -> DaoUtils.getInstance().createRoomDaoUtils().getRoomList("admin", groundId).size() == 2, 10000));
+        int upperId = DaoUtils.getInstance().createFloorDaoUtils().getAllFloor("admin").get(1).getFloorId();
+        assertTrue(u.waitFor(() -> DaoUtils.getInstance().createRoomDaoUtils().getRoomList("admin", groundId).size() == 2
+                && DaoUtils.getInstance().createRoomDaoUtils().getRoomList("admin", upperId).size() == 0, 10000));
+        // only its floor changed: both rooms have the ids they had, and the study is still its mesh group
+        assertEquals(rooms, roomsOn(groundId));
+        assertEquals("Study", groupNames().get(rooms.get("Study")));
 
         // the empty study is deleted on the ground floor: from the database and the mesh's groups
         u.back(ground);
@@ -88,6 +92,23 @@
         assertTrue(u.waitFor(() -> DaoUtils.getInstance().createRoomDaoUtils().getRoomList("admin", groundId).size() == 1
                 && MeshService.getInstance().groupNameManagementGet("0EB6138B").groupList.stream()
                         .noneMatch(g -> g.groupId == rooms.get("Study")), 10000));
+        // the living room is the one that stays, with its id and its mesh group
+        assertEquals(rooms.get("Living"), roomsOn(groundId).get("Living"));
+        assertEquals("Living", groupNames().get(rooms.get("Living")));
+    }
+
+    /** The rooms the database holds on a floor now: room name to room id. */
+    private static Map<String, Integer> roomsOn(int floorId) {
+        Map<String, Integer> rooms = new HashMap<>();
+        for (RoomBean r : DaoUtils.getInstance().createRoomDaoUtils().getRoomList("admin", floorId)) rooms.put(r.getRoomName(), r.getRoomId());
+        return rooms;
+    }
+
+    /** The mesh's groups now: group id to group name. */
+    private static Map<Integer, String> groupNames() {
+        Map<Integer, String> groups = new HashMap<>();
+        for (GroupNameManagement.GroupNameInfo g : MeshService.getInstance().groupNameManagementGet("0EB6138B").groupList) groups.put(g.groupId, g.name);
+        return groups;
     }
 
     private RoomListAtv openFloor(RecyclerView floors, int i) {
